The Client ID Enforcement policy tracer counts every request and counts the ones that throw as violations. An invocation that returns normally records nothing in the finish step, so the requests the policy let through can only be worked out by subtracting. Each flow should also get its own per-interval count of allowed requests, next to the existing requests and violations counts.

Today `ITracer_startTrace` increments "Mule|Flows|<flow>|Policies|" + `CLIENT_ID_ENFORCEMENT_POLICY` + ":Requests Per Interval" on every invocation. `ITracer_finishTrace` does real work only inside `if ( invocationData.hasInvocationThrownException() )`. On that path it works out the flow name, increments ":Violations Per Interval" and decrements ":Active Flow Instances". Its Javadoc says so outright: a normal return records nothing. That leaves the "allowed" side of the policy implicit. A dashboard or alert that wants accepted Client ID requests has to subtract two interval counters. Those counters may not line up within one interval if a call starts in one interval and finishes in the next.

The direct fix is to count the normal return where it is decided, in `ITracer_finishTrace`, under a sibling metric ":Allowed Requests Per Interval" on the same policy path. I considered deriving it in `startTrace`. That can't work, because only the finish step knows whether the invocation threw. To record both outcomes, flow resolution has to happen on both paths. So I move the existing lookup out of the exception check: the stored name first, falling back to parameter 0 through `MuleUtils.extractFlowFromEvent`, then `storeFlowName` and then `buildMetricClampValidation`. The common prefix of the metric name is built once. The branch then appends either ":Violations Per Interval" or the new suffix. I keep the new suffix as a private constant next to `module` so its text sits in one named place.

Some things must not move. The violation metric name stays exactly as it is. The ":Active Flow Instances" decrement stays only on the thrown path. The comment in `startTrace` says the store keeps the unclamped name, and that is still true because clamping still happens after storing. One behaviour does change slightly. On a normal return with no stored flow name, the tracer now extracts and stores the name. Before, it skipped that. Any exception in that extraction is caught and logged through the same error handler with the same message, so the traced call is still never disturbed. The Javadoc of `ITracer_finishTrace` becomes false and has to say that a normal return is counted as allowed.

For a flow "orders", a normal return currently increments nothing in `finishTrace`. Afterwards it increments "Mule|Flows|orders|Policies|" + `CLIENT_ID_ENFORCEMENT_POLICY` + ":Allowed Requests Per Interval" by one. For an invocation that throws, both before and after, the tracer increments "Mule|Flows|orders|Policies|" + `CLIENT_ID_ENFORCEMENT_POLICY` + ":Violations Per Interval" and decrements "Mule|Flows|orders:Active Flow Instances" (assuming `MULE_METRIC_BUILDER_FLOWS` is "Mule|Flows|", which I would still check). It does not touch the allowed counter.

A test should run one normal and one throwing invocation against a mocked accumulator factory. It should assert that the allowed counter gets exactly one incident and the violations counter gets exactly one. It should also assert that the fluctuating counter is decremented only for the throwing one. A further case should start with an empty flow name store and a normal return, and check that the extracted name gets stored.

@@ -20,6 +20,8 @@
  */
 public class MuleClientIDEnforcementPolicyTracer extends ASingleInstanceTracerFactoryHC {
    private Module              module     = new Module("MuleAPIGateway");
+
+   private static final String ALLOWED_REQUESTS_METRIC = ":Allowed Requests Per Interval";
 
    public MuleClientIDEnforcementPolicyTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeId, Object attachedMetaData) {
       super(agent, parameters, probeId, attachedMetaData);
@@ -69,26 +71,31 @@
    }
 
    /**
-    * Only an invocation that threw counts as a violation; a normal return records nothing here.
+    * An invocation that threw counts as a violation; a normal return counts as an allowed request.
     */
    @Override
    public void ITracer_finishTrace(int invocationKey, InvocationData invocationData) {
       try {
+         String flow = MuleFlowNameStore.getFlowName();
+         if ( flow == null ) {
+            // get MuleEvent from first parameter
+            Object muleEvent = invocationData.getInvocationParameterAsObject( 0 );
+
+            // get Flow information from event
+            flow = MuleUtils.extractFlowFromEvent( muleEvent, invocationData, getModuleFeedback() );
+            MuleFlowNameStore.storeFlowName( flow );
+         }
+         flow = MuleFlowClampConfiguration.buildMetricClampValidation( flow, invocationData );
+
+         String metricBuffer = "Mule|Flows|" + flow + "|Policies|";
+         metricBuffer += MuleGatewayConstants.CLIENT_ID_ENFORCEMENT_POLICY;
+
          // check for exception
-         if ( invocationData.hasInvocationThrownException() ) {
-            String flow = MuleFlowNameStore.getFlowName();
-            if ( flow == null ) {
-               // get MuleEvent from first parameter
-               Object muleEvent = invocationData.getInvocationParameterAsObject( 0 );
-
-               // get Flow information from event
-               flow = MuleUtils.extractFlowFromEvent( muleEvent, invocationData, getModuleFeedback() );
-               MuleFlowNameStore.storeFlowName( flow );
-            }
-            flow = MuleFlowClampConfiguration.buildMetricClampValidation( flow, invocationData );
-
-            String metricBuffer = "Mule|Flows|" + flow + "|Policies|";
-            metricBuffer += MuleGatewayConstants.CLIENT_ID_ENFORCEMENT_POLICY;
+         if ( !invocationData.hasInvocationThrownException() ) {
+            // The policy let the request through.
+            metricBuffer += ALLOWED_REQUESTS_METRIC;
+            this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator( metricBuffer ).ILongIntervalCounterDataAccumulator_addSingleIncident(); // returns void
+         } else {
             metricBuffer += ":Violations Per Interval";
             
             this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator( metricBuffer ).ILongIntervalCounterDataAccumulator_addSingleIncident(); // returns void
